Responses whose body arrives compressed are unusable today. When a server answers with a gzip or deflate Content-Encoding, the text, JSON and stream views all hand back the compressed bytes. The JSON parsers then fail with a -1 error, and images or downloads end up written in their encoded form. Every view of a response should deliver the decoded body whenever the server declares one of these common encodings. The reported content length should not claim a size the caller will never read. Uncompressed responses must behave exactly as they do now.

Right now every way of reading the body goes straight to the Apache entity. asStream returns entity.getContent() unchanged. asString hands the entity to EntityUtils.toString with a UTF-8 fallback. asJSONObject and asJSONArray parse whatever asString produced. getContentLength returns the entity's own length. Nothing anywhere looks at the Content-Encoding header, so a body the server compressed reaches callers still compressed.

Here is a concrete case. Suppose the server answers with Content-Encoding: gzip and the body {"ok":1}. The wire bytes begin with 0x1f 0x8b. Today asString decodes those bytes as UTF-8 text and returns mojibake. new JSONObject then throws a JSONException, which asJSONObject turns into an HttpResponseException with status -1, so the business layer sees a failure for a perfectly good answer. After the change, asString reads through a gzip decoder and returns {"ok":1}, and asJSONObject returns a JSONObject holding ok = 1. A plain response with no Content-Encoding header gives the same text as before, because it takes exactly the old path.

I can see two ways to do this. The first is to decode inside each method: branch in asStream, and in asString read a decoding stream into a string myself. That second part would mean reimplementing the charset lookup and UTF-8 fallback that EntityUtils.toString already does, and the ParseException path that asString maps. The second way is to give all the methods one view of the entity that already decodes, and leave the methods themselves almost untouched. I prefer the second. I will add a private getEntity helper and a small wrapper built on HttpEntityWrapper, which HttpCore already ships. EntityUtils.toString then works on the wrapper unchanged. It still takes the charset from the wrapped Content-Type and still falls back to UTF-8, so the existing comment on asString stays true.

The wrapper overrides getContent. It wraps the raw stream in a GZIPInputStream for gzip and x-gzip, and in an InflaterInputStream for deflate. getContentLength returns -1, because the declared length is that of the compressed bytes and the decoded size is unknown until the body is read. getContentEncoding returns null, since what the wrapper hands out is no longer encoded. writeTo copies from the decoded stream, so the entity stays internally consistent if anything ever writes it out. Content type, chunked flag and streaming flag are simply delegated by HttpEntityWrapper. The encoding name is trimmed and lower-cased with Locale.US before comparing, because header values differ in case and a default locale could make the comparison behave oddly. Any other encoding, such as identity or one I cannot decode, passes through untouched, exactly as today.

Edge cases for the helper: the response may carry no entity at all, or a gzip header on an entity that declares length 0, as some servers send for empty answers. In the first case the helper returns the entity unchanged, so behaviour stays as it is today. In the second it also passes the entity through, because a GZIPInputStream over zero bytes would throw an EOFException while reading the header. A body of unknown length (negative) that is labelled gzip but turns out empty will still fail. That failure surfaces as an IOException, which asStream, asString and the JSON methods already declare, so callers handle it the way they handle any other read failure. A header that claims gzip over bytes that are not gzip also surfaces as an IOException rather than as silent garbage, which I think is the better outcome.

The changed length is the one difference a caller could notice on compressed responses. An entity that declares 28 bytes of gzip now reports -1 instead of 28. The comment on getContentLength has to say so. The image loader only compares the file length against the content length when that length is zero or more, so it simply skips the check for compressed images instead of comparing a decoded file against a compressed size, which would always mismatch. The download task reads the length alongside the stream, probably for progress or a completeness check. That still has to be checked for handling of -1, although an entity without a declared length could already produce -1 today.

The comment on asStream still holds: the wrapper delegates to the raw getContent first, so a consumed, non-repeatable stream still raises IllegalStateException. That exception is still mapped to HttpResponseException with -1. Reading twice still fails the same way for non-repeatable entities. For repeatable ones, a fresh decoder is built on each call, because the helper creates a new wrapper each time. The header comment of the class says asStream hands out "the raw stream". That is no longer accurate, so I reword it to say all views decode gzip and deflate.

The new code only needs the standard java.util.zip classes, OutputStream and Locale, plus Header and HttpEntityWrapper from the Apache library the file already imports from. The wrapper reaches the inner entity through the protected wrappedEntity field of HttpEntityWrapper. abort and the JSON methods do not change at all, because abort never reads the body and the JSON methods only see the decoded text through asString.

For tests, the central check is that a BasicHttpEntity holding gzip-compressed bytes of "body" with a Content-Encoding gzip header yields "body" from asString. The same goes for asStream's bytes, and the JSON methods should parse a compressed JSON document. A deflate case built with a DeflaterOutputStream should round-trip the same way, and an upper-case "GZIP" header should be accepted. getContentLength should report -1 for the compressed entity and the declared length for an uncompressed one.

Regression checks matter just as much. An uncompressed entity must give identical text, including a declared non-UTF-8 charset in Content-Type. An unknown encoding such as "br" must leave the bytes untouched. An entity of length 0 labelled gzip must give an empty string rather than an exception. The existing client test that expects "body" plus the status code from asString should keep passing unchanged, since those responses carry no encoding header.

@@ -2,7 +2,8 @@
  * Wraps an Apache response together with its request, URL and parameters, so errors while reading
  * the body become HttpResponseException with status -1 and the request details. asJSONObject and
  * asJSONArray parse the text from asString and so read the body the same way, while asStream hands
- * out the raw stream instead. abort cancels the underlying request, letting a caller drop an
+ * out the body as a stream instead. A gzip or deflate Content-Encoding is decoded for all of them.
+ * abort cancels the underlying request, letting a caller drop an
  * answer without reading it.
  */
 package com.rentalia.android.base.http;
@@ -14,11 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +48,11 @@
 	}
 
 	/**
-	 * Negative when the entity does not state its length.
+	 * Negative when the entity does not state its length, and also when the body arrives gzip or
+	 * deflate encoded, since the decoded length is only known after reading it.
 	 */
 	public long getContentLength() {
-		return this.response.getEntity().getContentLength();
+		return this.getEntity().getContentLength();
 	}
 
 	/**
@@ -52,7 +60,7 @@
 	 * stream already consumed; that case is mapped to HttpResponseException.
 	 */
 	public InputStream asStream() throws IOException, HttpResponseException {
-		HttpEntity entity = this.response.getEntity();
+		HttpEntity entity = this.getEntity();
 		try {
 			return entity.getContent();
 		} catch (IllegalStateException e) {
@@ -67,7 +75,7 @@
 	 */
 	public String asString() throws IOException, HttpResponseException {
 		try {
-			return EntityUtils.toString(this.response.getEntity(), "UTF-8");
+			return EntityUtils.toString(this.getEntity(), "UTF-8");
 		} catch (ParseException e) {
 			Log.d(TAG, e.getMessage(), e);
 			throw new HttpResponseException(e.getMessage(), -1, url, params);
@@ -105,4 +113,67 @@
 		}
 	}
 
+	/**
+	 * The entity as callers should see it: when the server states a gzip or deflate
+	 * Content-Encoding and does not declare an empty body, the content is decoded while read.
+	 */
+	private HttpEntity getEntity() {
+		HttpEntity entity = this.response.getEntity();
+		if (entity == null || entity.getContentLength() == 0) {
+			return entity;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return entity;
+		}
+		String name = encoding.getValue().trim().toLowerCase(Locale.US);
+		if ("gzip".equals(name) || "x-gzip".equals(name) || "deflate".equals(name)) {
+			return new DecodedEntity(entity, name);
+		}
+		return entity;
+	}
+
+	private static class DecodedEntity extends HttpEntityWrapper {
+
+		private final String encoding;
+
+		DecodedEntity(HttpEntity wrapped, String encoding) {
+			super(wrapped);
+			this.encoding = encoding;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = this.wrappedEntity.getContent();
+			if ("deflate".equals(this.encoding)) {
+				return new InflaterInputStream(raw);
+			}
+			return new GZIPInputStream(raw);
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = this.getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
